The file generator keeps a closing-record line count that only looks at the records gerar builds. Any register a caller appends through addRegister before gerar is written to the file but left out of the total passed to BuilderFIM, so that total comes out short. Nothing marks a file as closed either: calling gerar again, or appending a register after it, without a new init puts records after the closing record. The total should cover every line of the file, and callers should be able to read it. Once the closing record is queued, further registers and a second gerar should be refused until init runs again.

Today gerar builds a fresh list from BuilderDiefCe, appends it to the Generator with addAllRegisters, and sets totalLinhas to the size of that list plus one for the closing record. That number goes to BuilderFIM. The count only knows about the list gerar built itself. addRegister is a public method that appends straight to the same Generator, and nothing remembers how many registers went through it. A caller who calls init, adds three registers by hand and then calls gerar with a parameter set that yields 40 records gets a file of 44 lines. BuilderFIM is still told 41.

The comment above the count already states the intent: the figure handed to BuilderFIM includes the closing record itself. So it is meant to be the number of lines in the file. Registers added through addRegister are lines of that file. The fix follows from the existing comment rather than from a new rule.

The second gap is that the class has no idea whether the closing record has been appended. After a gerar, the Generator probably still holds every record it was given. A second gerar without init would then append the BuilderDiefCe records again and a second FIM, all in one Generator. An addRegister after gerar would put a register after the closing record. Neither result is a valid file, and nothing in the current lines stops either.

I want one small piece of state that follows a file from init to its closing record. That means a counter of registers appended outside gerar, called registrosAvulsos, and a flag, fechado, that is set once gerar starts appending its records. init resets both, together with totalLinhas. init already exists to start a new file and already throws away the shared error list, so that is where a fresh count belongs. Both fields are protected like gerador and totalLinhas, so subclasses see them the same way.

In gerar the count becomes registrosAvulsos plus the size of the BuilderDiefCe list, and the existing increment for the closing record stays. With 40 built records and nothing added before, the result is still 41, so the gerar calls the test suite makes after a plain init give the same FIM as before. With three registers added first, the new count is 44 where it used to be 41.

I considered asking the Generator how many registers it holds instead of keeping my own counter. The file only ever calls addRegister, addAllRegisters, generate and the setters and getters on it, and I do not want to rest the count on an accessor I have not seen used. Counting at the two entry points this class controls is exact and needs nothing from the library.

I also add addAllRegisters on this class. It forwards to the Generator's method of the same name, which gerar already calls with a List of BasicRegister, and it adds the list size to the counter. Without it, a caller with a batch would go through getGerador and bypass the count. getGerador stays public and unchanged. Registers pushed through it directly remain uncounted, and the comment on the counter names the two methods that do count. A getTotalLinhas accessor exposes the figure. It is 0 after init, and after a gerar it holds the number handed to BuilderFIM. If generate fails after the closing record was built, it still holds that number. That is what was handed to BuilderFIM, even though no file was written.

Where fechado is set matters. If it is set only after the FIM record is appended, a BuilderFIM failure would leave the BuilderDiefCe records in the Generator with the flag still false, and a retry would duplicate them. If it is set at the very top of gerar, a failure inside BuilderDiefCe.builder would close the file before anything was appended. I set it immediately before addAllRegisters. From that point on the Generator holds this generation's records, and a retry without init cannot be correct. The comment on the field is worded the same way: it is set once gerar starts appending, not once FIM exists.

The refusal is a private verificarAberto check. gerar, addRegister and addAllRegisters call it, and it throws IllegalStateException with a Portuguese message naming the file and the operation. For a file named dief.txt, a second gerar gets "O arquivo DIEF-CE dief.txt já recebeu o registro FIM; chame init antes de gerar." In gerar I call the check before the try block on purpose. Inside the try, every exception becomes the generic "Falha ao gerar o arquivo DIEF-CE." message. A caller who reused the object would then be told generation failed when the real cause is a sequencing mistake. The check reads only the flag and getFileName, which already returns an empty string while gerador is null. So a skipped init still fails inside the try with the generic message, as before. I rewrite the catch comment to say it covers failures inside the generation rather than any failure, and to note that once records were appended, the object must be re-initialised before reuse.

Callers notice these differences. gerar after gerar, and addRegister after gerar, now throw IllegalStateException where they used to append silently. The FIM count now includes registers added by hand before gerar. There are two new public methods. Everything else stays as it was. The static error list and adicionarErros are untouched. init keeps clearing the list. gerar still returns the result of generate. The generic failure message and the stack-trace print stay. getFilePath and getFileName keep their empty-string fallback.

The existing uses hold. The example program calls init, gerar once, then reads the errors and the path. That flow never reaches the new refusal. The test that points gerar at a missing folder fails inside generate with the generic exception and leaves fechado set. Its next step is a fresh init, which clears the flag. The test that builds avulso.txt calls init, seven addRegister calls and getGerador().generate() without gerar, so the counter climbs to 7 and nothing refuses. The last test calls init and then gerar, and gets the same count as today.

The class is a Spring component, which is probably a singleton. The new counter and flag are instance fields like gerador and totalLinhas, so they share the concurrency limits the class already has, no better and no worse. Making the bean safe for parallel generations is a separate question, and the static error list would have to be part of it.

A test should pin down a few things. init, two addRegister calls and then gerar give getTotalLinhas equal to two plus the built records plus one. A second gerar without init throws IllegalStateException, not the generic exception. addRegister after gerar throws the same way. A fresh init after any of these allows a normal gerar again, with getTotalLinhas back to 0 before it. It would also be worth checking that a gerar failing in the missing-folder case leaves the object refusing further registers until init.

The class comment at the top describes the init-before-use contract. I extend it with one sentence on the count and the closing record, so the header stays an accurate summary of how the object is meant to be driven.

@@ -2,8 +2,11 @@
  * Builds one text file from records: init sets up a Generator for a named ISO-8859-1 text file
  * with eight-digit dates. gerar then appends the records that BuilderDiefCe produces from the
  * parameters and the DAO, appends a closing record from BuilderFIM, and writes the file. init must
- * run before gerar or addRegister, because both use the Generator it creates. Errors collected
- * through the static adicionarErros are shared by every instance and cleared by each init call.
+ * run before gerar or addRegister, because both use the Generator it creates. The count handed to
+ * BuilderFIM covers every register appended since init, through addRegister, addAllRegisters or
+ * gerar, plus the closing record; once gerar starts appending, no further register and no second
+ * gerar is accepted until init runs again. Errors collected through the static adicionarErros are
+ * shared by every instance and cleared by each init call.
  */
 package br.com.prisanor.diefce.gerador;
 
@@ -31,7 +34,21 @@
 	 * file name, is null.
 	 */
 	protected Generator gerador;
+	/**
+	 * Count handed to BuilderFIM by the last gerar since init; 0 until then.
+	 */
 	protected int totalLinhas;
+	/**
+	 * Registers appended through addRegister or addAllRegisters since the last init. They sit in
+	 * the Generator ahead of the records of gerar and count towards totalLinhas. Registers pushed
+	 * through getGerador directly are not counted.
+	 */
+	protected int registrosAvulsos;
+	/**
+	 * Set once gerar starts appending its records to the Generator; from then on the file is
+	 * closed to further registers and to another gerar until init runs again.
+	 */
+	protected boolean fechado;
 	private static List<String> listaErros = new ArrayList<String>();
 	final DiefCeDAO diefCeDAO;
 	
@@ -63,6 +80,10 @@
 		// Replaces the shared static list, so errors added on any instance before this call are
 		// dropped.
 		listaErros = new ArrayList<String>();
+		// A new file starts with no registers and no closing record.
+		totalLinhas = 0;
+		registrosAvulsos = 0;
+		fechado = false;
 	}
 	
 	/**
@@ -78,25 +99,35 @@
 	 */
 	
 	public boolean gerar(ParametrosGeradorDiefCe param) throws Exception{
+		
+		// Checked outside the try so that reuse without init is reported as such and not as a
+		// generation failure.
+		verificarAberto("gerar");
 		
 		try{			
 			List<BasicRegister> listaRegistros = new ArrayList<BasicRegister>();
 			
 			listaRegistros.addAll(BuilderDiefCe.builder(param, diefCeDAO));
 
+			// From here on the Generator holds this generation's records, so a retry without init
+			// would duplicate them.
+			this.fechado = true;
 			gerador.addAllRegisters(listaRegistros);
 			
-			// The count handed to BuilderFIM includes the closing record itself: 40 records from
-			// BuilderDiefCe give totalLinhas 41.
-			this.totalLinhas = listaRegistros.size();
+			// The count handed to BuilderFIM covers every line of the file: the registers added
+			// through addRegister or addAllRegisters since init, the records from BuilderDiefCe and
+			// the closing record itself. 40 records from BuilderDiefCe give totalLinhas 41, or 44
+			// when 3 registers were added before.
+			this.totalLinhas = this.registrosAvulsos + listaRegistros.size();
 			this.totalLinhas++;
 
 			gerador.addRegister(BuilderFIM.builder(param, this.totalLinhas));
 
 			return gerador.generate();
 		} catch(Exception exception){			
-			// Any failure, including a null gerador when init was skipped, reaches the caller only
-			// as this generic message; the stack trace is printed to standard output.
+			// Any failure inside the generation, including a null gerador when init was skipped,
+			// reaches the caller only as this generic message; the stack trace is printed to
+			// standard output. If records were already appended, init must run before reuse.
 			System.out.print(Arrays.toString(exception.getStackTrace()));
 			throw new Exception("Falha ao gerar o arquivo DIEF-CE.");
 		}
@@ -131,7 +162,49 @@
 	}
 
 	public void addRegister(BasicRegister registro) throws Exception{
+		verificarAberto("addRegister");
 		gerador.addRegister(registro);
+		registrosAvulsos++;
+	}
+
+	/**
+	 * 
+	 * Method: addAllRegisters()
+	 * 
+	 * Parâmetros:
+	 * @param registros - registros acrescentados ao arquivo antes de gerar; entram na contagem
+	 * do registro FIM.
+	 * @throws Exception
+	 */
+	
+	public void addAllRegisters(List<BasicRegister> registros) throws Exception{
+		verificarAberto("addAllRegisters");
+		gerador.addAllRegisters(registros);
+		registrosAvulsos += registros.size();
+	}
+
+	/**
+	 * 
+	 * Method: getTotalLinhas()
+	 * 
+	 * Retorno:
+	 * @return int - total de linhas informado ao registro FIM pelo último gerar desde o init, ou
+	 * 0 se gerar ainda não chegou a esse ponto.
+	 */
+	
+	public int getTotalLinhas(){
+		return totalLinhas;
+	}
+
+	/**
+	 * Refuses any further register or generation once gerar has started appending, so that no
+	 * record follows the closing record and none is written twice.
+	 */
+	private void verificarAberto(String operacao){
+		if(fechado){
+			throw new IllegalStateException("O arquivo DIEF-CE " + getFileName()
+					+ " já recebeu o registro FIM; chame init antes de " + operacao + ".");
+		}
 	}
 
 	public String getFilePath(){
